The prompts whose buttons command the aircraft (confirm landing, take-off, return or land, waypoint recovery, and starting a follow or waypoint flight) open again on every dialog state that arrives while their flag is still set. Identical dialogs pile up. After the pilot answers the top one, a leftover copy still offers live buttons, so a stale tap can stop a landing just confirmed or send take-off twice. Each of these prompts should be on screen at most once, and should be able to appear again after it closes. Priorities, texts and button actions stay as they are.

The collector receives a whole UIDialogState each time any part of it changes, and handleState reacts to the values in that state, not to what changed since the previous one. For the landing prompt the only condition is isShowConfirmLandingDialog. As long as that flag is true, each further state that reaches the branch calls UiHelper.showResourceDialog again. Nothing in that branch asks whether the prompt is already up.

The flag stays true for the whole time the prompt is open, because dismissConfirmLandingDialog is only called from the dismiss listener. So the open prompt is exactly the period in which a repeat can happen. The take-off, return-or-land, recovery, follow and waypoint prompts have the same shape: a flag, an unconditional show, and a dismiss listener that clears the flag.

Here is a concrete case. Suppose isShowConfirmLandingDialog is true and three states arrive with smartRTHCountdown at 3, 2 and 1. The landing branch sits above the countdown branch, so all three states enter it, and today the pilot ends up with three landing dialogs on top of each other. Confirming the top one calls confirmLanding and closes only that dialog. The two copies below are still there, and the negative button on either of them calls stopLanding.

With the guard in place, the state with countdown 3 adds ConfirmLanding to openFlightPrompts and shows the dialog. For the states with 2 and 1, add returns false and nothing is built. One dialog is answered once, and when it closes the entry is removed and the flag is cleared.

A second case involves two flags. Let showTakeOffDialog be true with its prompt open, and let isShowRTHOrLandDialog then become true. Today that second state opens another take-off dialog, because the take-off branch comes first. Under the new lines the state still stops at the take-off branch but opens nothing. Once the take-off prompt closes and its flag is cleared, the next state can reach the return-or-land branch, so the order of priority is the one the chain already defines.

The file header already describes a pattern for this: activeDialog, secondaryDialog and the other activity fields guard against stacking and are reset in a dismiss listener. I follow the idea but not the storage. One more field per prompt would mean changing MainActivity, and reusing activeDialog would mix these prompts with the signal-loss dialog, which is a different thing with its own life. A set private to the collector needs no change elsewhere.

I also considered remembering the previous state and showing a prompt only when its flag turns from false to true. That fails in the two-flag case above: the return-or-land flag is already true while take-off is being shown, so by the time its branch is reached there is no transition left to see, and the prompt never appears. Tracking what is actually on screen does not have that gap.

The entry has to be removed in the dismiss listener and not in the button handlers. A cancelable prompt, such as take-off, can be closed with back or an outside touch, and then no button handler runs. The dismiss listener covers every way of closing. I remove the entry before calling the view model, so that if clearing the flag leads straight to another state, the collector already knows the prompt is gone.

The start prompt needs more care, because one flag leads to different dialogs depending on appMode. I give Follow and Waypoint separate entries. If the mode changes while the follow prompt is open, the waypoint prompt can still open, as it does now, and the pilot is not left with only a prompt for the wrong mode. I also claim the entry inside each mode's branch and not before the when. A mode that shows nothing has no dismiss listener, so an entry claimed for it would never be released.

In those two branches I leave early with return@let, because the waypoint branch goes on to set up its custom layout and another level of nesting would make it harder to read. The other prompts are wrapped in an if. In both forms a blocked repeat still yields Unit and not null, so the elvis chain stops there and does not fall through to a lower prompt while a higher one is open. That is important: falling through would quietly change the priorities.

One small consequence follows from the wrapping. The value of these branches is now Unit, where before it was whatever the UiHelper call returned. If that call can return null without showing anything, the chain would have continued until now and will stop from here on. That case is probably limited to an activity that is going away, where another dialog would not help, but it is worth checking in UiHelper.

The set belongs to one collector instance, and so to one activity. That suits recreation: a new activity gets a new collector with an empty set, and a prompt whose flag is still true is shown again. A set in a companion object would survive the old activity and could block a prompt for good. The other side is that two instances do not know about each other. CollectUiState builds one collector and takes its fullscreenCollector from it, and UiStateListeners also constructs one, so it still has to be checked that only a single instance handles the dialog state.

I limit this to prompts that lead to an aircraft command, because that is where a leftover copy does harm. The prompt for leaving edit mode, for example, only decides about saving and the mission mode. It probably can be repeated in the same way, and the same set could take it in later, but a duplicate there is a nuisance and not a stray flight command. Nothing about threading changes either: the dialogs have to be built on the main thread already, and their dismiss listeners run there too, so a plain mutable set is enough.

A test should send two states that both have isShowConfirmLandingDialog set but differ in smartRTHCountdown, and expect one dialog. It should then close that dialog, send a state with the flag set again, and expect a new one, which proves that the entry is released. The same pair is worth having for take-off closed with back, since no button handler runs on that path. For the start prompt, a test should repeat the flag in Waypoint mode and expect one dialog, and should send it first in a mode without a prompt and then in Follow, expecting the follow prompt to open.

@@ -6,7 +6,8 @@
  * dismiss listeners call back into the view model, and dismissing is how each flag gets cleared.
  * The activity fields activeDialog, secondaryDialog, legalDocFragment and overflowMenu are shared
  * with the activity and act as guards against stacking duplicates; each is reset to null in its
- * own dismiss listener.
+ * own dismiss listener. The prompts that command the aircraft are tracked in openFlightPrompts
+ * instead, because their flags stay set, and may be emitted again, for as long as they are open.
  */
 package com.mibelio.litchipilot.ui.activity
 
@@ -46,6 +47,20 @@
     ) : FlowCollector<UIDialogState> {
 
     /**
+     * Prompts whose buttons send a command to the aircraft. Follow and Waypoint share one flag but
+     * show different dialogs, so each has its own entry.
+     */
+    private enum class FlightPrompt {
+        ConfirmLanding, TakeOff, ReturnOrLand, RecoverWaypoint, StartFollow, StartWaypoint
+    }
+
+    /**
+     * The flight prompts now on screen. An entry is added right before its dialog is shown and
+     * removed in the dismiss listener, so a repeated emission cannot stack a second copy.
+     */
+    private val openFlightPrompts = mutableSetOf<FlightPrompt>()
+
+    /**
      * Delegates to handleState, which callers can also invoke directly.
      */
     override suspend fun emit(value: UIDialogState) {
@@ -119,17 +134,22 @@
         } ?: dialogState.takeIf { it.isShowConfirmLandingDialog }?.let {
             // Not cancelable, so only a button closes it: positive confirms the landing, negative
             // stops it, and any close clears the flag.
-            UiHelper.showResourceDialog(
-                activity,
-                title = R.string.flight_hold_paused_title,
-                msg = R.string.flight_hold_paused_msg,
-                pos = R.string.dialog_abort,
-                neg = R.string.dialog_later,
-                positiveListener = { _, _ -> activity.mainViewModel.confirmLanding() },
-                onNegativeClickListener = { _, _ -> activity.mainViewModel.stopLanding() },
-                onDismissListener = { _ -> activity.mainViewModel.dismissConfirmLandingDialog() },
-                isCancelable = false
-            )
+            if (openFlightPrompts.add(FlightPrompt.ConfirmLanding)) {
+                UiHelper.showResourceDialog(
+                    activity,
+                    title = R.string.flight_hold_paused_title,
+                    msg = R.string.flight_hold_paused_msg,
+                    pos = R.string.dialog_abort,
+                    neg = R.string.dialog_later,
+                    positiveListener = { _, _ -> activity.mainViewModel.confirmLanding() },
+                    onNegativeClickListener = { _, _ -> activity.mainViewModel.stopLanding() },
+                    onDismissListener = { _ ->
+                        openFlightPrompts.remove(FlightPrompt.ConfirmLanding)
+                        activity.mainViewModel.dismissConfirmLandingDialog()
+                    },
+                    isCancelable = false
+                )
+            }
         } ?: dialogState.takeIf { it.smartRTHCountdown > 0 }?.let {
             // Countdown message
             val currentSubtitle = activity.getString(R.string.flight_return_auto_sec, dialogState.smartRTHCountdown)
@@ -178,33 +198,43 @@
         } ?: dialogState.takeIf { it.showTakeOffDialog }?.let {
             // Negative is a no-op; any close, including back or outside touch, clears the flag
             // through the dismiss listener.
-            UiHelper.showResourceDialog(
-                activity,
-                title = R.string.flight_auto_takeoff_title,
-                msg = R.string.flight_auto_takeoff_msg,
-                pos = R.string.flying_action_land_now,
-                neg = R.string.dialog_later,
-                positiveListener = { _, _ -> activity.mainViewModel.takeOff() },
-                onNegativeClickListener = { _, _ -> },
-                onDismissListener = { _ -> activity.mainViewModel.dismissTakeOffDialog() },
-                isCancelable = true
-            )
+            if (openFlightPrompts.add(FlightPrompt.TakeOff)) {
+                UiHelper.showResourceDialog(
+                    activity,
+                    title = R.string.flight_auto_takeoff_title,
+                    msg = R.string.flight_auto_takeoff_msg,
+                    pos = R.string.flying_action_land_now,
+                    neg = R.string.dialog_later,
+                    positiveListener = { _, _ -> activity.mainViewModel.takeOff() },
+                    onNegativeClickListener = { _, _ -> },
+                    onDismissListener = { _ ->
+                        openFlightPrompts.remove(FlightPrompt.TakeOff)
+                        activity.mainViewModel.dismissTakeOffDialog()
+                    },
+                    isCancelable = true
+                )
+            }
         } ?: dialogState.takeIf { it.isShowRTHOrLandDialog }?.let {
             // Three choices: positive returns home, negative lands now, neutral does nothing but
             // close.
-            UiHelper.showResourceDialog(
-                activity,
-                title = R.string.flight_return_off_title,
-                msg = R.string.flight_return_off_msg,
-                pos = R.string.flight_hold_position,
-                neg = R.string.dialog_abort,
-                neutral = R.string.dialog_later,
-                positiveListener = { _, _ -> activity.mainViewModel.returnHome() },
-                onNegativeClickListener = { _, _ -> activity.mainViewModel.landNow() },
-                onNeutralClickListener = { _, _ -> },
-                onDismissListener = { _ -> activity.mainViewModel.dismissRTHOrLandDialog() },
-                isCancelable = true
-            )
+            if (openFlightPrompts.add(FlightPrompt.ReturnOrLand)) {
+                UiHelper.showResourceDialog(
+                    activity,
+                    title = R.string.flight_return_off_title,
+                    msg = R.string.flight_return_off_msg,
+                    pos = R.string.flight_hold_position,
+                    neg = R.string.dialog_abort,
+                    neutral = R.string.dialog_later,
+                    positiveListener = { _, _ -> activity.mainViewModel.returnHome() },
+                    onNegativeClickListener = { _, _ -> activity.mainViewModel.landNow() },
+                    onNeutralClickListener = { _, _ -> },
+                    onDismissListener = { _ ->
+                        openFlightPrompts.remove(FlightPrompt.ReturnOrLand)
+                        activity.mainViewModel.dismissRTHOrLandDialog()
+                    },
+                    isCancelable = true
+                )
+            }
         } ?: dialogState.takeIf { it.isShowExitEditModeDialog }?.let {
             // Both buttons end in ReadyToFly mode; only the positive saves the current flight
             // first.
@@ -242,17 +272,22 @@
                 activity.mainViewModel.resumeRecoveredMission()
             }
 
-            UiHelper.showDialog(
-                ctx = activity,
-                titleStr = title,
-                msgStr = message,
-                positiveStr = posLabel,
-                neg = negLabel,
-                positiveListener = posC,
-                onNegativeClickListener = negC,
-                onDismissListener = { _ -> activity.mainViewModel.dismissRecoverWaypointDialog() },
-                isCancelable = true
-            )
+            if (openFlightPrompts.add(FlightPrompt.RecoverWaypoint)) {
+                UiHelper.showDialog(
+                    ctx = activity,
+                    titleStr = title,
+                    msgStr = message,
+                    positiveStr = posLabel,
+                    neg = negLabel,
+                    positiveListener = posC,
+                    onNegativeClickListener = negC,
+                    onDismissListener = { _ ->
+                        openFlightPrompts.remove(FlightPrompt.RecoverWaypoint)
+                        activity.mainViewModel.dismissRecoverWaypointDialog()
+                    },
+                    isCancelable = true
+                )
+            }
         } ?: dialogState.takeIf { it.showStartWaypointFlightDialog }?.let {
             // The mode comes from the current errorState value, not from dialogState. Modes other
             // than Follow and Waypoint show nothing, but the when still yields Unit and stops the
@@ -260,6 +295,7 @@
             val appMode = activity.mainViewModel.errorState.value.appMode
             when (appMode) {
                 LCAppMode.Follow -> {
+                    if (!openFlightPrompts.add(FlightPrompt.StartFollow)) return@let
                     // Course heading selects the curve message; every other heading mode selects
                     // the free message.
                     val subtitle = if (activity.mainViewModel.errorState.value.followHeadingMode == LCFollowHeadingMode.Course)
@@ -271,11 +307,15 @@
                         pos = R.string.flight_prepare_takeoff,
                         neg = R.string.dialog_later,
                         positiveListener = { _, _ -> activity.mainViewModel.startFollow() },
-                        onDismissListener = { _ -> activity.mainViewModel.dismissStartWaypointFlightDialog() },
+                        onDismissListener = { _ ->
+                            openFlightPrompts.remove(FlightPrompt.StartFollow)
+                            activity.mainViewModel.dismissStartWaypointFlightDialog()
+                        },
                         isCancelable = true
                     )
                 }
                 LCAppMode.Waypoint -> {
+                    if (!openFlightPrompts.add(FlightPrompt.StartWaypoint)) return@let
                     // The builder's positive listener is an empty placeholder; it is replaced
                     // after showing, because the real handler needs views from the inflated
                     // layout.
@@ -284,7 +324,10 @@
                         .setView(R.layout.dialog_custom_mission)
                         .setPositiveButton(R.string.flight_prepare_takeoff) { _, _ -> }
                         .setNegativeButton(R.string.dialog_later) { _, _ -> }
-                        .setOnDismissListener { activity.mainViewModel.dismissStartWaypointFlightDialog() }
+                        .setOnDismissListener {
+                            openFlightPrompts.remove(FlightPrompt.StartWaypoint)
+                            activity.mainViewModel.dismissStartWaypointFlightDialog()
+                        }
                         .setCancelable(true).let { b ->
                             val generatedDialog = with(UiHelper) { b.showImmersiveDialog() }
 
